When a product row is bound, the row's scan highlight is written out twice. Scanned and unscanned rows each have their own full list of text colors plus the scanned marker, so a label added to one list and forgotten in the other would leave stale color on a recycled row. The remark and the extra info also take more branches than they need, and a virtual item with empty extra info is shown and then hidden again.

Please state each of these rules once. Every row must look exactly as it does today, and the adapter must need no change.

The scan section of `setData` copies `data.scanstatu` into a local, looks up black as `defaultColor`, and then branches on whether the status is 1. In the scanned branch it overwrites `defaultColor` with green and colors `contentText`, `skuText`, `amountText`, `remarkText` and `barcodeText`. The other branch repeats the same five calls with the same variable. So the two sides really differ in only two things: which color resource is used, and whether `hasScanText` is visible or gone. There is also a naming slip, since `defaultColor` holds the highlight color in exactly the case where the row is not in its default state.

The duplication matters because rows are reused. Each label colored on one side has to be colored on the other, or a row that was green for one product stays green for the next. Today both lists agree, so there is no visible defect, but nothing except care keeps them in step. I want the condition to choose the values and the assignments to happen unconditionally, so that a one-sided omission cannot be written at all.

I put the five color calls in a private `setRowTextColor` that takes the resolved color, and let a single `scanned` boolean drive both the color and the marker. Simply moving the calls below the `if` would also work, but a named method says what the group is and gives a place to note that the selling price is deliberately not part of it. I considered a loop over an array of the views, but that allocates on every bind and saves nothing over five plain lines. I resolve the color through `getContext().getResources().getColor`, as the present lines do, and I don't switch to another color lookup, because that would be a separate decision.

The extra info section has a similar shape problem. It makes `extraInfoLayout` visible as soon as `getIsvirtual()` is 1, and only then checks the text, hiding the layout again if it is empty. There are two separate `GONE` calls for what the comment above describes as one rule: virtual and non-empty. I express that rule as `showExtraInfo`, set the visibility once from it, and set the text only when it holds. A hidden layout therefore still keeps whatever text it had before, which is what happens now and is harmless because the text is replaced before the layout is next shown.

The remark is the smallest case. Both branches call `remarkText.setText`, one with an empty string and one with the remark, so a conditional expression inside a single call is enough. I keep the explicit empty string and don't pass the remark straight through, because the comment above states the intent of clearing a recycled row, and that should stay readable in the code.

Two examples confirm the equivalence. With `scanstatu` 1, `getIsvirtual()` 1 and extra info "", the present lines resolve black, replace it with green, color the five labels, show the marker, then set the layout to `VISIBLE` and immediately to `GONE`. The new lines resolve only green, color the same five labels, show the marker and set the layout to `GONE` once. With `scanstatu` 0, `getIsvirtual()` 1 and extra info "A1", both versions give black labels, a hidden marker, a visible layout and the text "A1". A status such as 2 still counts as not scanned, since the comparison remains equality with 1.

Nothing changes for the adapter. It assigns `adOrderId` after constructing the holder and attaches click listeners to `sendButton`, `copyButton` and `productImage`, and none of those members are touched. The class comment does need a correction: it says visible state is set on both sides of each condition, which no longer describes the code, so it should say the state is set on every call. Just above the scan section, the result of `RSAUtils.md5String(ss)` is discarded. That looks odd, but it has nothing to do with the duplicated display rules, so I leave it alone.

A test should bind one holder twice. First a scanned product with a remark and non-empty extra info, then an unscanned one with an empty remark and a non-virtual item, checking after the second bind that all five labels are black, the marker and layout are gone and the remark is empty. Virtual with empty extra info deserves its own case, because that is the path where the intermediate visibility disappears.

@@ -3,7 +3,7 @@
  * lines, the size with a fixed quantity, two prices, the remark, the barcode, the image, a scan
  * highlight, and extra info for virtual items. The constructor looks up every child view once. The
  * adapter calls setData on each bind, and because rows are reused, setData sets visible state on
- * both sides of each condition. adOrderId is a public field that the adapter fills right after
+ * every call, whatever the product. adOrderId is a public field that the adapter fills right after
  * building the holder.
  */
 package com.prirofen.akapp.activity.order;
@@ -72,6 +72,18 @@
 
 
 
+    /**
+     * Colors the texts that follow the scan status. The selling price is not one of them and keeps
+     * its own color.
+     */
+    private void setRowTextColor(int color) {
+        contentText.setTextColor(color);
+        skuText.setTextColor(color);
+        amountText.setTextColor(color);
+        remarkText.setTextColor(color);
+        barcodeText.setTextColor(color);
+    }
+
     @Override
     public void setData(CartProduct data) {
         // Joins the name, style and section-number descriptions with newlines, giving three lines
@@ -86,11 +98,7 @@
 
         // The remark is cleared explicitly when empty so that a recycled row does not keep the
         // remark of the product it showed before.
-        if (TextUtils.isEmpty(data.getRemark())) {
-            remarkText.setText("");
-        } else {
-            remarkText.setText(data.getRemark());//备注的添加
-        }
+        remarkText.setText(TextUtils.isEmpty(data.getRemark()) ? "" : data.getRemark());//备注的添加
 
         data.getShangpinzhuangtai();
         barcodeText.setText("条码 " + data.getSku().getBarcode());
@@ -104,41 +112,19 @@
         String ss = adOrderId + data.getCartproductid();
         RSAUtils.md5String(ss);
 
-        int scanstatu = data.scanstatu;
+        boolean scanned = data.scanstatu == 1;
         // Scan status 1 highlights the row. Any other status restores the default text colors and
         // hides the scanned marker.
-        int defaultColor = getContext().getResources().getColor(R.color.black);
-        // 1 = scanned: highlight the item and show the scanned marker
-        if (scanstatu == 1) {
-            defaultColor = getContext().getResources().getColor(R.color.green1);
-            contentText.setTextColor(defaultColor);
-            skuText.setTextColor(defaultColor);
-            amountText.setTextColor(defaultColor);
-            remarkText.setTextColor(defaultColor);
-            barcodeText.setTextColor(defaultColor);
-            hasScanText.setVisibility(View.VISIBLE);
-        } else {
-            // Any status other than 1 restores black text, so a reused row that was highlighted
-            // earlier loses its green.
-            contentText.setTextColor(defaultColor);
-            skuText.setTextColor(defaultColor);
-            amountText.setTextColor(defaultColor);
-            remarkText.setTextColor(defaultColor);
-            barcodeText.setTextColor(defaultColor);
-            hasScanText.setVisibility(View.GONE);
-        }
+        int textColor = scanned ? R.color.green1 : R.color.black;
+        setRowTextColor(getContext().getResources().getColor(textColor));
+        hasScanText.setVisibility(scanned ? View.VISIBLE : View.GONE);
 
         // Extra info shows only when isvirtual is 1 and the text is non-empty. A virtual item with
         // empty text ends up hidden, as do all non-virtual items.
-        if (data.getIsvirtual() == 1) {
-            extraInfoLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getExtrainfo())) {
-                extraInfoText.setText(data.getExtrainfo());
-            } else {
-                extraInfoLayout.setVisibility(View.GONE);
-            }
-        } else {
-            extraInfoLayout.setVisibility(View.GONE);
+        boolean showExtraInfo = data.getIsvirtual() == 1 && !TextUtils.isEmpty(data.getExtrainfo());
+        extraInfoLayout.setVisibility(showExtraInfo ? View.VISIBLE : View.GONE);
+        if (showExtraInfo) {
+            extraInfoText.setText(data.getExtrainfo());
         }
 
     }
